The game usually calls init and then immediately asks for login, and sometimes also for payment, the user centre, a name switch or logout. Today every one of those requests is silently discarded if platform init has not finished yet. The game gets no login screen and no callback. Requests made while init is still running should be kept and carried out in order once init succeeds. Repeats of the same request should collapse into one. Requests should be dropped, with a log line, if init fails, was never started, or the channel is destroyed.

Every entry point that talks to the platform (doLogin, doLogout, doSwitchName, doPaymentPlatform, doShowUserCenter) has the same shape. It fetches HDOfficialMobile, asks isInitFinish(activity), and only then calls into the platform. If the answer is false, the method returns and nothing happens. There is no log line, no callback and no retry. platform.init is asynchronous: the result only arrives later through HDInitListener.onSuccess or onFailed. So a game that calls init and then login in the same frame loses the login request. The only trace is the "sdk_regispage" upload, which doLogin sends regardless.

This is a real gap in what this channel is for. It is the bridge between the game's calls and the platform, and a bridge that quietly swallows the first call after startup is hard to use correctly. The game would have to wait for the result-100 callback itself and then re-issue its request. Nothing in the API tells it that.

What I want is simple to state. A request that arrives while init is running is remembered and replayed when onSuccess fires. A request that arrives when init has already failed, or was never started, is still dropped as today, but now leaves a log line. A request that arrives after init finished runs immediately, exactly as now.

To know "init is running", isInitFinish alone is not enough. It says false both before init, during init and after a failed init. I add a small state value on the instance: idle, running, succeeded, failed. init moves it to running just before platform.init. onSuccess moves it to succeeded and onFailed to failed. doDestroy moves it back to idle. The channel helper constructs this class with new HDGameImpl(), so keeping the state per instance matches how the channel lives.

The deferred requests go into a LinkedHashMap keyed by a request name ("login", "logout", "switchName", "payment", "userCenter"). When a request is queued, any earlier entry with the same name is removed first, so the new one goes to the end. That keeps insertion order for different kinds of request and collapses repeats. Take a game that calls doLogin twice while init runs: today nothing happens, and afterwards there is exactly one login. Now take login, then logout, then login again. That leaves the order logout, login, which matches the last intent of the game. Keeping every repeat in a plain list would open the login page twice in a row, which is worse than useless.

For payment this means a second payment request made before init finishes replaces the first. I think that is the right call. HDPaymentActivity is a screen the user has to go through. Launching two of them back to back at startup would stack two payment pages, and the later request is the one the game most recently wanted. The task states this collapsing, so callers know it.

One common helper holds the decision logic. It takes the context, the name and a Runnable. It checks isInitFinish first, so the fast path stays identical to today. Otherwise it takes the lock. If the state is running, it queues. If the state is already succeeded, it runs the action. That covers the race where onSuccess lands between the isInitFinish check and the lock. In any other state it logs and drops. The alternative would be to copy the queueing into each method, but the five methods would then drift apart, and the lock discipline would have to be right five times.

The listener callbacks may arrive on a different thread from the game's calls, so queue and state are guarded by one lock object. When replaying, I copy the queued actions into a list and clear the map while holding the lock. I run the actions after releasing it, so a platform call that re-enters this class cannot deadlock. In onSuccess the replay comes after the existing upload and the result-100 callback. The game hears "init ok" first and then sees the login page, which is the order it would have produced itself. onFailed keeps its upload and its -1 callback, and then discards whatever was waiting.

Payment needs extra care because of the bundle. Today the code writes "paymethod" = 10001 into the entity's own bundle and passes that bundle to the intent, and the comment says the value stays there afterwards. If the intent is built later, the game may have reused or changed that bundle in the meantime. So I write paymethod into the entity's bundle at request time and take a copy with new Bundle(bundle). The deferred intent receives the copy. In the immediate case this gives the same extras as before, because putExtras copies anyway. There is one visible difference, and the task has to name it: when init has not finished, paymethod is now written into the entity's bundle even if the request is then dropped. Before, the bundle stayed untouched in that case. I rewrite the comment so it describes this.

doLogin keeps uploading "sdk_regispage" immediately, not at replay time, so that log still counts the request the game made. I mend the comment there, because "login is skipped" is no longer the only outcome. The login may be deferred instead. activity becomes final in the methods whose Runnables capture it.

doDestroy clears the queue and resets the state before calling super.doDestroy. Otherwise an init success that arrives after the host is gone could start a login or a payment activity on a dead context. The existing ordering comment about the platform's onDestroy running before the float window teardown stays true. I extend it to say that pending requests are dropped first.

doExtCommomAPI, doFloatWindow and the lifecycle methods are not part of this. They either do not touch the platform behind isInitFinish or have their own gate, the login-finish flag for the float window. They keep their current behaviour.

A test should pin down the following cases. First, doLogin while the state is running results in no platform call, and then exactly one login call after onSuccess. Second, two payment requests before success launch one activity, whose extras come from the second request and contain paymethod 10001. Third, a request after onFailed produces no platform call and no queued entry. Fourth, a request after doDestroy but before a late onSuccess produces nothing. Fifth, the order login, logout, login replays as logout then login. Finally, when isInitFinish is already true, each method calls the platform synchronously, exactly as today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import cn.alleria.gameplatfrom.core.module.floatwindow.HDFloatWindowManager;
 import cn.alleria.gameplatfrom.core.module.framwork.HDChannelEntity;
@@ -19,6 +23,17 @@
 
     public static final String VERSION = "3.04.002";
 
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object mInitLock = new Object();
+    // Requests that arrive while platform init is still running, keyed by request name. A
+    // repeated request replaces the earlier one of the same name and moves to the end.
+    private final LinkedHashMap<String, Runnable> mPendingActions = new LinkedHashMap<String, Runnable>();
+    private int mInitState = INIT_IDLE;
+
     @Override
     public void init(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":init");
@@ -26,19 +41,26 @@
         Bundle bundle = entity.getBundle();
         HDOfficialMobile platform = HDOfficialMobile.getInstance();
 
+        synchronized (mInitLock) {
+            mInitState = INIT_RUNNING;
+        }
+
         // Both outcomes upload the same "sdk_activate" log. They report result 100 to the game,
-        // with 1 on success and -1 on failure.
+        // with 1 on success and -1 on failure. On success, requests made while init was running
+        // are then replayed in order; on failure they are discarded.
         platform.init(activity, bundle, VERSION, new HDOfficialMobile.HDInitListener() {
             @Override
             public void onSuccess(Context context, Bundle resultBundle) {
                 HDHttpRequest.uploadLog(activity, "sdk_activate", null, null);
                 HDCallbackHelper.callbackResult(activity, HDCallbackHelper.getCommonResult(100, 1, null));
+                runPendingActions();
             }
 
             @Override
             public void onFailed() {
                 HDHttpRequest.uploadLog(activity, "sdk_activate", null, null);
                 HDCallbackHelper.callbackResult(activity, HDCallbackHelper.getCommonResult(100, -1, null));
+                discardPendingActions(INIT_FAILED);
             }
         });
     }
@@ -46,24 +68,29 @@
     @Override
     public void doLogin(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":doLogin");
-        Context activity = entity.getmContext();
-
-        HDOfficialMobile platform = HDOfficialMobile.getInstance();
-        if(platform.isInitFinish(activity)) {
-            HDOfficialMobile.getInstance().login(activity);
-        }
-        // The page log is uploaded even when init has not finished and login is skipped.
+        final Context activity = entity.getmContext();
+
+        runWhenInitFinished(activity, "login", new Runnable() {
+            @Override
+            public void run() {
+                HDOfficialMobile.getInstance().login(activity);
+            }
+        });
+        // The page log is uploaded right away, even when login is deferred or dropped because
+        // init has not finished.
         HDHttpRequest.uploadLog(activity, "sdk_regispage", null, null);
     }
 
     @Override
     public void doLogout(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":doLogout");
-        Context activity = entity.getmContext();
-        HDOfficialMobile platform = HDOfficialMobile.getInstance();
-        if(platform.isInitFinish(activity)) {
-            HDOfficialMobile.getInstance().logout(activity);
-        }
+        final Context activity = entity.getmContext();
+        runWhenInitFinished(activity, "logout", new Runnable() {
+            @Override
+            public void run() {
+                HDOfficialMobile.getInstance().logout(activity);
+            }
+        });
     }
 
     @Override
@@ -88,8 +115,9 @@
     @Override
     public void doDestroy(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":doDestroy");
-        // The parent runs first, so the platform's onDestroy happens before the float window is
-        // torn down.
+        // Requests still waiting for init are dropped first. The parent runs next, so the
+        // platform's onDestroy happens before the float window is torn down.
+        discardPendingActions(INIT_IDLE);
         super.doDestroy(entity);
         HDFloatWindowManager.getInstance().destroy();
     }
@@ -116,11 +144,13 @@
     @Override
     public void doSwitchName(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":SwitchName");
-        Context activity = entity.getmContext();
-        HDOfficialMobile platform = HDOfficialMobile.getInstance();
-        if(platform.isInitFinish(activity)) {
-            HDOfficialMobile.getInstance().switchName(activity);
-        }
+        final Context activity = entity.getmContext();
+        runWhenInitFinished(activity, "switchName", new Runnable() {
+            @Override
+            public void run() {
+                HDOfficialMobile.getInstance().switchName(activity);
+            }
+        });
     }
 
     @Override
@@ -133,31 +163,86 @@
 
     @Override
     public void doPaymentPlatform(HDChannelEntity entity) {
-        Context activity = entity.getmContext();
+        final Context activity = entity.getmContext();
         Bundle bundle = entity.getBundle();
-        HDOfficialMobile platform = HDOfficialMobile.getInstance();
-        if(platform.isInitFinish(activity)) {
-            Intent intent = new Intent(activity, HDPaymentActivity.class);
-            // This writes into the entity's own bundle, so "paymethod" stays 10001 there after the
-            // call. The intent receives these extras.
-            bundle.putInt("paymethod", 10001);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
+        // This writes into the entity's own bundle, so "paymethod" stays 10001 there after the
+        // call, whether the payment page opens now, later or not at all. The intent receives a
+        // copy taken at request time, so later changes to the entity's bundle do not reach it.
+        bundle.putInt("paymethod", 10001);
+        final Bundle extras = new Bundle(bundle);
+        runWhenInitFinished(activity, "payment", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, HDPaymentActivity.class);
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void doShowUserCenter(HDChannelEntity entity) {
         HDLog.i("HDGameImpl" + ":ShowUserCente");
-        Context activity = entity.getmContext();
-        HDOfficialMobile platform = HDOfficialMobile.getInstance();
-        if(platform.isInitFinish(activity)) {
-            HDOfficialMobile.getInstance().userCente(activity);
-        }
+        final Context activity = entity.getmContext();
+        runWhenInitFinished(activity, "userCenter", new Runnable() {
+            @Override
+            public void run() {
+                HDOfficialMobile.getInstance().userCente(activity);
+            }
+        });
     }
 
     @Override
     public String getSdkVersion() {
         return VERSION;
     }
+
+    /**
+     * Runs the action now if platform init has finished. While init is still running the action
+     * is kept under the given name and replayed after init succeeds. Otherwise it is dropped.
+     */
+    private void runWhenInitFinished(Context activity, String name, Runnable action) {
+        if(HDOfficialMobile.getInstance().isInitFinish(activity)) {
+            action.run();
+            return;
+        }
+        boolean runNow = false;
+        synchronized (mInitLock) {
+            if(mInitState == INIT_RUNNING) {
+                mPendingActions.remove(name);
+                mPendingActions.put(name, action);
+                HDLog.i("HDGameImpl" + ":defer " + name);
+                return;
+            }
+            // Init may have succeeded between the check above and taking the lock.
+            runNow = mInitState == INIT_SUCCEEDED;
+        }
+        if(runNow) {
+            action.run();
+        } else {
+            HDLog.i("HDGameImpl" + ":drop " + name + ", init not finished");
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (mInitLock) {
+            mInitState = INIT_SUCCEEDED;
+            actions = new ArrayList<Runnable>(mPendingActions.values());
+            mPendingActions.clear();
+        }
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void discardPendingActions(int state) {
+        synchronized (mInitLock) {
+            mInitState = state;
+            if(!mPendingActions.isEmpty()) {
+                HDLog.i("HDGameImpl" + ":discard " + mPendingActions.size() + " pending request(s)");
+            }
+            mPendingActions.clear();
+        }
+    }
 }
